The RandomRobot tests only exercise a click where every widget in the frame is listed as an input, so nothing shows that the robot limits itself to the inputs it is given. A robot that filled every text field and combo it could find would still pass. There is also no case for an event with no inputs, and no case showing that a close-dialog event without a FEST robot leaves the dialog open. Cover these so that the contract is pinned down: only listed inputs change, the event always fires, and no robot means no effect.

Today the first test fires a click on the button with inputs(empty, text, combo) and checks that the recorded text is a number below 100 and that the combo index is 0, 1 or 2. That single case shows that listed inputs get filled. It cannot show that unlisted ones are left alone, because every widget that the listener reads is in the list. The close-dialog test does list only the text field and checks that it stays empty. That covers a non-click event, though, not a click with a partial list.

The gap matters because the job of RandomRobot, as the header comment puts it, is to fill the inputs and then fire the event. "The inputs" means the ones passed in. A robot that walks the whole hierarchy and fills whatever it finds would still satisfy every current assertion. So I want click cases where the listed set is a strict subset of what the listener records.

setUp already makes this cheap. combo.setSelectedIndex(-1) clears the default, and the text field starts empty, so an untouched widget shows up in the record as "" or -1. With inputs(text) alone, the record should look like "42/1" with the index part replaced by -1. With inputs(combo) alone, it should be "/" followed by 0, 1 or 2. Splitting "/1" on "/" gives an empty first element and "1", so the same split-and-check pattern as the existing test works for both. With inputs() empty, the listener still runs and records exactly "/-1", so seen should equal a one-element list holding "/-1". Comparing Arrays.asList("/-1") with the Vector works because List equality is element-wise and ignores the list type.

For example, under the current tests a robot that also typed into the text field when given only the combo would pass. Under the new combo-only case, that robot records something like "17/2", and the assertion on an empty first element fails. A robot that skipped firing when the list is empty would pass today, but under the new case seen stays empty and the comparison with "/-1" fails.

The no-robot side has the same weakness. testWithoutRobotFiresNothing checks only a click. RIPPER_CLOSE_DIALOG goes through a different path in RandomRobot, probably closing the window directly rather than clicking. So a version that closed dialogs even without a robot would go unnoticed. A new case mirrors testCloseDialogEventClosesIt: show the dialog, fire the close event through new RandomRobot(new RandomGenerator(3)), call robot.waitForIdle() as the existing no-robot test does, and then assert that the dialog is still showing and the text is still "". The FEST robot built in setUp stays available for showing and waiting. Only the RandomRobot under test lacks one, which is the same split that the existing no-robot test relies on. tearDown's robot.cleanUp() should dispose the dialog afterwards, as it presumably does for the one in the close test.

I considered a determinism case that fires twice with the same seed and compares records. But I cannot be sure that the robot clears the text field before typing, rather than appending. That would make the second record differ for reasons unrelated to the seed, so I am leaving it out rather than guessing. I also keep the existing assertions exactly as they are. The new cases only add checks.

Two comments need touching so that they stay true. The header describes the tests as firing a single event each and reading the result from seen and the widgets. I am extending it to say that the cases vary which inputs are listed, which is now the point of several of them. The setUp comment gives "42/1" as the sample record. Since the new cases assert on "/-1" and on an empty text part, I am adding that form there so that a reader knows what an untouched frame records.

Everything I call is already used in the file in the same way: event, inputs, fireWithRandomValues, Arrays.asList, JDialog, ComponentExtractorTest.showActive and robot.waitForIdle. No import changes. Each new test fires a single event, as the header comment promises.

@@ -2,7 +2,9 @@
  * Checks RandomRobot, which takes an event and a list of inputs: with a FEST robot it should fill
  * the inputs with random values and then fire the event, and without one it should do nothing.
  * setUp builds one frame whose button listener records the text field and the combo index, so each
- * test fires a single event and reads the outcome from seen and the widgets. seen is a Vector
+ * test fires a single event and reads the outcome from seen and the widgets. The cases vary which
+ * widgets are listed as inputs, to show that only listed inputs change and that an event with no
+ * inputs still fires. seen is a Vector
  * because the listener adds to it on the event dispatch thread while the test thread reads it.
  */
 package ripper.automation;
@@ -50,7 +52,8 @@
 		// Clears the default selection of item 0, so an index from 0 to 2 in the record shows that
 		// the robot chose one.
 		combo.setSelectedIndex(-1);
-		// Records, for example, "42/1" for text 42 with the second item selected.
+		// Records, for example, "42/1" for text 42 with the second item selected, or "/-1" when the
+		// text is empty and no item is selected.
 		button.addActionListener(e -> seen.add(text.getText() + "/" + combo.getSelectedIndex()));
 		ComponentExtractorTest.showActive(robot, frame);
 	}
@@ -88,6 +91,31 @@
 		assertEquals(-1, empty.getSelectedIndex());
 	}
 
+	public void testClickFillsOnlyTheListedInputs() {
+		new RandomRobot(robot, new RandomGenerator(3))
+				.fireWithRandomValues(event(button, Event.RIPPER_EVENT_CLICK), inputs(text));
+		assertEquals(1, seen.size());
+		String[] values = seen.get(0).split("/");
+		assertTrue(seen.get(0), Integer.parseInt(values[0]) < 100);
+		// The combo is not listed, so it keeps the cleared selection.
+		assertEquals(seen.get(0), "-1", values[1]);
+	}
+
+	public void testClickFillsAComboWithoutTouchingTheText() {
+		new RandomRobot(robot, new RandomGenerator(3))
+				.fireWithRandomValues(event(button, Event.RIPPER_EVENT_CLICK), inputs(combo));
+		assertEquals(1, seen.size());
+		String[] values = seen.get(0).split("/");
+		assertEquals(seen.get(0), "", values[0]);
+		assertTrue(seen.get(0), Arrays.asList("0", "1", "2").contains(values[1]));
+	}
+
+	public void testClickWithNoInputsStillFires() {
+		new RandomRobot(robot, new RandomGenerator(3))
+				.fireWithRandomValues(event(button, Event.RIPPER_EVENT_CLICK), inputs());
+		assertEquals(Arrays.asList("/-1"), seen);
+	}
+
 	public void testCloseDialogEventClosesIt() {
 		JDialog dialog = new JDialog(frame, "Dialog");
 		ComponentExtractorTest.showActive(robot, dialog);
@@ -107,4 +135,14 @@
 		assertEquals("", text.getText());
 	}
 
+	public void testWithoutRobotLeavesADialogOpen() {
+		JDialog dialog = new JDialog(frame, "Dialog");
+		ComponentExtractorTest.showActive(robot, dialog);
+		new RandomRobot(new RandomGenerator(3))
+				.fireWithRandomValues(event(dialog, Event.RIPPER_CLOSE_DIALOG), inputs(text));
+		robot.waitForIdle();
+		assertTrue(dialog.isShowing());
+		assertEquals("", text.getText());
+	}
+
 }
